getFieldMap silently loses combo options when two options share the same localized name, because the later option replaces the earlier one. Options or fields with no name in the current language also come out with empty or null labels. Every option should survive with a usable label, and every field should have a name.

getFieldMap reads each header field's label from getDisplayName().getLocaleValue(). It builds the radio option map by putting getName().getLocaleValue() as the key and the option value as the value. Both calls trust that a LocaleString is present and filled for the current language. That is often not true for extension fields or for options translated into only one language. If a display name is missing, the code throws a NullPointerException. If it is blank, the label is empty. Because the option map is keyed by name, two options that share a label collapse into one entry, and the first option can no longer be chosen. The static QR code selection form reads the map for sim_scan_invoice, so a lost option means the user cannot select it.

I handle this inside the method rather than in a separate lookup step. The fallback is local to each call. For a field, the natural fallback is its key, field.getName(). For an option, it is its value. When a key is already taken, I suffix the new option with its value in parentheses. That keeps the first option's label unchanged and makes the second one unique. Keeping the first label plain means forms whose options are all distinct still see exactly the same keys and order as today.

Here is an example. A combo with options named 开票 → "1" and 开票 → "2" produces {开票: "2"} today. It will produce {开票: "1", 开票(2): "2"}. An option whose name has no value in the current language and whose value is "3" is keyed today by an empty or null string. It will be keyed "3". A field with no display name gets its key as the label instead of an empty label or an exception.

Tests should check these cases. A duplicate option name must keep both entries in insertion order. An option with a blank name must be keyed by its value. A field with a null display name must get its key as fieldName. A combo with distinct names must give the same map as before. The comment above the combo branch states that the later value wins. I rewrite it to describe the new rule.

@@ -55,15 +55,27 @@
             FieldProp field = (FieldProp) property;
             Map<String, Object> attributes = new LinkedHashMap<>();
             attributes.put("fieldKey", field.getName());
-            attributes.put("fieldName", field.getDisplayName().getLocaleValue());
+            // A field without a localized display name is labelled by its key.
+            String displayName = field.getDisplayName() == null ? null : field.getDisplayName().getLocaleValue();
+            attributes.put("fieldName", StringUtils.isBlank(displayName) ? field.getName() : displayName);
             attributes.put("required", field.isMustInput());
             // isRefId is true for basedata references whatever their display type.
             attributes.put("isRefId", field instanceof BasedataProp);
-            // Combo fields become "radio" with an option map keyed by localized name. Two options
-            // sharing a name collapse, and the later value wins.
+            // Combo fields become "radio" with an option map keyed by localized name. An option
+            // without a name is keyed by its value, and a name already taken is suffixed with the
+            // option value so that no option is lost.
             if (field instanceof ComboProp) {
                 Map<String, Object> items = new LinkedHashMap<>();
-                ((ComboProp) field).getComboItems().forEach(item -> items.put(item.getName().getLocaleValue(), item.getValue()));
+                ((ComboProp) field).getComboItems().forEach(item -> {
+                    String name = item.getName() == null ? null : item.getName().getLocaleValue();
+                    if (StringUtils.isBlank(name)) {
+                        name = item.getValue();
+                    }
+                    if (items.containsKey(name)) {
+                        name = name + "(" + item.getValue() + ")";
+                    }
+                    items.put(name, item.getValue());
+                });
                 attributes.put("fieldType", "radio");
                 attributes.put("fieldValue", items);
             } else {
